When a later page comes back empty, paging does not actually stop. The list keeps its "more to load" state, so every time the user settles at the bottom of the list the same page is requested again. A pull-to-refresh that now finds no matches shows the empty state but leaves the previous rows behind it in the adapter. Once the user has tapped the content, tapping that empty state no longer retries. An empty page should end paging, an empty refreshed result should clear the old rows, and the empty state should stay tappable for retry.

The empty-result branch of the response callback has two cases. For a later page (pageIndex > 0), it returns at once. For the first page, it switches the MultiStateView to VIEW_STATE_EMPTY and returns. Neither case touches hasMore or items. The hasMore field comment says the flag gates the scroll listener and is true only after the last page came back full. So once a full page has arrived, hasMore is true, and an empty next page leaves it true. pageIndex is not advanced either, because advancing happens only after a page with items. The next time the list settles at its last row, the listener probably asks for the same pageNo again, gets nothing again, and keeps doing so for as long as the user scrolls.

Here is a concrete case with PAGE_SIZE 10. Ten rows are shown, pageIndex is 1 and hasMore is true. The request for pageNo 2 returns zero items. Under the present lines the callback returns with hasMore still true and pageIndex still 1, so each later scroll to the bottom fires another pageNo 2 request. With the fix, the empty page sets hasMore to false. The ten rows stay, and no further requests go out until a refresh starts paging over.

The first-page case has its own flaw. A refresh asks for page index 0 again while the old rows are still in items. If that refreshed query now returns nothing, the branch shows the empty state but never clears items or notifies the adapter. For example, with 20 rows on screen, a refresh that returns an empty list puts the empty view over an adapter that still holds all 20 stale rows. The full-page loading state is also tied to items being empty, so those leftover rows change how the next load behaves. I want the empty first page to clear items and call notifyDataSetChanged when there was anything to clear, then show the empty state. It should also set hasMore to false. The refresh has probably already cleared that flag, but setting it once at the top of the empty branch covers both cases plainly.

This leads to the retry listener. Today onRetryClick removes itself the first time it is tapped while content is showing. Apart from an empty refresh, the view could not get from content back to a retryable state, so that was otherwise harmless. An empty refresh does exactly that, though. After one stray tap on the content, the empty state would be dead to taps. I would rather have the content branch simply return and ignore the tap, leaving the listener attached. The loading check above it already guards against a second request while one is running. A tap from the empty state then sets loading and calls loadPage for page index 0, with items now empty, which is the intended retry. The javadoc that says the listener removes itself has to be rewritten, because it would be false.

I considered detecting the end of paging in the scroll listener instead, for example by remembering the last empty page number. That would split one fact across two places. hasMore already exists to say whether another page is worth asking for, so the response callback, which knows the page came back empty, is the right place to clear it. I also considered re-attaching the click listener whenever the empty or error state is set. Not removing it in the first place is simpler and has the same effect.

Some edge cases. A later page that fails with !result.success() still toasts and keeps hasMore as it was, so scrolling retries that page, and that behaviour is fine to keep. A short but non-empty page already clears hasMore through the size comparison against PAGE_SIZE. A stale response is dropped by the requestedPage check before it reaches the empty branch, so clearing items cannot wipe a newer result. An empty later page implies rows exist, so that case never clears anything.

The hasMore field comment also needs to mention that the flag is cleared when a page comes back empty, so it stays accurate.

A test should pin down three things. After a full first page, an empty second page leaves hasMore false and the row count unchanged. A refresh returning an empty list leaves the adapter with zero items and the view in the empty state. A tap on the content followed by an empty refresh still lets a tap on the empty state start a new request.

@@ -45,7 +45,7 @@
 
     /**
      * True only after the last page came back full; it gates the scroll listener and is cleared on
-     * refresh.
+     * refresh and whenever a page comes back empty.
      */
     private boolean hasMore;
 
@@ -105,9 +105,10 @@
     }
 
     /**
-     * Ignores taps while loading to avoid a second request. Once content shows it removes itself,
-     * so taps on the list no longer reach it. From error or empty it shows loading and requests
-     * the current page again.
+     * Ignores taps while loading to avoid a second request, and while content shows so that taps
+     * on the list start nothing. The listener stays attached, so a later error or empty state (for
+     * example after a refresh that finds nothing) can still be retried. From error or empty it
+     * shows loading and requests the current page again.
      */
     private void onRetryClick(View view) {
 
@@ -116,7 +117,6 @@
         }
 
         if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-            multiStateView.setOnClickListener(null);
             return;
         }
 
@@ -250,10 +250,20 @@
 
                 // 加载返回得数据为空
                 if (result.data.getGovItemList().isEmpty()) {
-                    // An empty later page just ends paging; an empty first page shows the empty
-                    // state.
+                    // An empty page means there is nothing further to fetch, so the scroll
+                    // listener stops asking for the same page again.
+                    hasMore = false;
+
+                    // An empty later page just ends paging and keeps the rows already shown.
                     if (pageIndex > 0) {
                         return;
+                    }
+
+                    // An empty first page after a refresh drops the rows of the earlier result,
+                    // so the empty state does not sit over a stale list.
+                    if (!items.isEmpty()) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
